The test helper can read what a dialog says but can tap only one thing: the "Aceptar" button of the newest dialog, found by a fixed id of one dialog library. Tests cannot press any other button, cannot press anything in an activity's own view, and cannot read a dialog that sits under a newer one. When a wait times out, the failure says only "no llegó a tiempo", with nothing about what the screen showed. Tests should be able to tap any visible text, in any showing dialog or under a given view, and fail with what was actually on screen.

The helper already knows how to read the screen. `textos` walks a view tree depth first, skips anything not `View.VISIBLE`, and collects the text of every `TextView`, one per line. `dialogo` applies that to the decor view of `ShadowDialog.getLatestDialog()` when that dialog is showing. Acting on the screen is much narrower. `aceptar` calls `findViewById` with the `button1` id from the nifty dialog library on the latest dialog and clicks whatever it gets. That works only for a NiftyDialogBuilder dialog, only for that one button, and only when that dialog is the latest one.

So a test of a two-button dialog cannot choose the second button. A test of an activity cannot tap a button or a row by its label, though `textos` can already read that label. If a `SweetAlertDialog` progress dialog is shown after a message dialog, `getLatestDialog` returns the progress dialog. `dialogo` then reads the wrong one, and `aceptar` looks up `button1` in a dialog that probably has no such view, which ends in a null pointer with no useful message. The tests already read text in both places: `textos(vista(R.id.usuarioLayout))` in the map tests and `dialogo().contains(...)` in the access and map tests. Tapping by the same text is the natural counterpart.

I want tapping to work the way reading does. A test names the text it sees and the helper finds it. There are two entry points. One searches the showing dialogs, newest first. The other searches under a view the test passes in, such as an activity's layout. Both share one search that follows the rules of `textos`: invisible subtrees are skipped and children are taken in order. The view that gets tapped is then the first one whose text a reader of `textos` would see.

I considered generalising `aceptar` with other ids, but that keeps the test tied to one library's resource ids and does nothing for activity views or `SweetAlertDialog`. Matching by text fits what this helper already does and what the tests already check. `aceptar` itself stays as it is. It clicks by id without checking the result, and callers rely on exactly that. Moving it onto the new search could change which view gets clicked if the button's label ever differs from "Aceptar".

The search needs care with clickability. A `Button` is a `TextView`, so matching its text gives the button, which is clickable. Often, though, a label is a plain `TextView` inside a clickable layout such as a row or a card. `performClick` on the label does nothing useful, because the listener sits on the parent. So when the search finds a match below a clickable `ViewGroup` and the match itself is not clickable, it returns the group. The check runs at every level on the way back up. Once some ancestor has been chosen it is clickable, and higher levels keep it, so the result is the nearest clickable ancestor and never a more distant one. If nothing on the path is clickable, the search returns the label itself.

The text comparison is exact, using `contentEquals` against the `TextView`'s `CharSequence`. That avoids turning spans into strings first and avoids `contains` picking "Aceptar" inside a longer sentence. It also means a test has to give the whole label. I think that is right for tapping, while reading keeps using `contains` on `dialogo()`.

Clicking should not fail silently. `performClick` returns whether a click listener ran, so the shared tap helper asserts on that result and fails with a message naming the text that did not respond. That covers the case where a match is found but nothing listens. One probable instance is a list row: an `AdapterView` delivers item clicks through its own path, so `performClick` on the row view may return false. A loud failure there is better than a test that carries on as if the tap had happened.

For dialogs, I walk `ShadowDialog.getShownDialogs()` from the end toward the start. That list probably holds dialogs in the order they were shown, so the end is the newest. Dialogs that are no longer showing are skipped, the same filter `sinProgreso` applies. The first showing dialog that contains the text gets the tap. So if a progress dialog covers a message dialog, `pulsar("Aceptar")` still reaches the button below, because the progress dialog has no such text. When nothing matches, the assertion lists what every showing dialog says. With a test that waits for "Verifica tu conexion a Internet" and then taps "Reintentar" on a dialog that has only "Aceptar", the failure reads `ningún diálogo muestra "Reintentar"`, followed by the texts of that dialog, one per line. The view-based `pulsar(raiz, texto)` does the same with `textos(raiz)`.

Listing every showing dialog is useful beyond tapping, so it becomes a public reader, `dialogos()`. It returns the texts of all showing dialogs, oldest first, one per line, and "" when none shows. `dialogo()` stays exactly as it is, reading only the latest dialog, because tests assert `assertEquals("", Ayuda.dialogo())` and those results must not change.

The same reader fixes the poor timeout in `hasta`. Today, when the condition never holds within the 10 seconds of wall time, it throws `AssertionError("no llegó a tiempo")` and says no more. One of the two conditions passed to `hasta` is about screen text, `Ayuda.dialogo().contains(...)`, so the most useful thing to add is what the dialogs showed at that moment. The message becomes "no llegó a tiempo", a newline, then `dialogos()`. When no dialog shows, the message is "no llegó a tiempo\n", so only the text after the first line differs. It is still an `AssertionError` thrown at the same point, after the same deadline. This is the one change an existing caller can observe, and only in a failing test's message.

A few edge cases. An `EditText` is a `TextView`, so its current content can match. That is harmless, and tapping a field by its content is reasonable. Text hidden under a `GONE` or `INVISIBLE` ancestor is never matched, so a test cannot tap something the user could not see. That matches the reason `textos` checks visibility first. If two visible views show the same label, the first in depth-first order wins, the same order in which `textos` lists them. Within one dialog that is usually the upper or left one. `getWindow()` is called on dialogs that are showing, as `dialogo` already does, so the window is present.

No imports are needed. `Dialog`, `View`, `ViewGroup`, `TextView`, `List` and `ShadowDialog` are all imported already, and the new tapping and search helpers are private apart from the two `pulsar` overloads and `dialogos`. The class comment gains a mention of taps so it still describes what the helper offers.

A test of the helper should show a NiftyDialogBuilder dialog and a `SweetAlertDialog` over it, then check that `pulsar("Aceptar")` dismisses the lower one and that `dialogos()` lists both while both show. It should tap a row by a label inside a clickable layout and check that the row's listener ran. It should check that tapping a label no visible view shows fails with the listed texts, and that a `hasta` whose condition never holds fails with a message that starts "no llegó a tiempo" and goes on with the dialog texts.

@@ -22,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test helper: the server replacement behind the proxy setting, the looper, screen texts. */
+/** Shared test helper: the server replacement behind the proxy setting, the looper, screen texts and taps on them. */
 public class Ayuda {
 
     /** A fresh server replacement on a free port, set as the JVM's HTTP proxy. */
@@ -71,7 +71,7 @@
     public static void hasta(BooleanSupplier cond) throws InterruptedException {
         for (long fin = System.currentTimeMillis() + 10000; !cond.getAsBoolean(); ) {
             if (System.currentTimeMillis() > fin) {
-                throw new AssertionError("no llegó a tiempo");
+                throw new AssertionError("no llegó a tiempo\n" + dialogos());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(10);
@@ -91,9 +91,36 @@
         return d != null && d.isShowing() ? textos(d.getWindow().getDecorView()) : "";
     }
 
+    /** The texts of every dialog still showing, oldest first, one per line; "" when none shows. */
+    public static String dialogos() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                sb.append(textos(d.getWindow().getDecorView()));
+            }
+        }
+        return sb.toString();
+    }
+
     /** Taps "Aceptar" on the latest NiftyDialogBuilder dialog. */
     public static void aceptar() {
         ShadowDialog.getLatestDialog().findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1).performClick();
+    }
+
+    /** Taps what shows texto in the newest showing dialog that has it, whatever kind of dialog that is. */
+    public static void pulsar(String texto) {
+        List<Dialog> mostrados = ShadowDialog.getShownDialogs();
+        for (int i = mostrados.size() - 1; i >= 0; i--) {
+            Dialog d = mostrados.get(i);
+            if (d.isShowing()) {
+                View v = buscar(d.getWindow().getDecorView(), texto);
+                if (v != null) {
+                    tocar(v, texto);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("ningún diálogo muestra \"" + texto + "\"\n" + dialogos());
     }
 
     /** Whether no progress dialog is showing. */
@@ -104,6 +131,15 @@
             }
         }
         return true;
+    }
+
+    /** Taps what shows texto under raiz, an activity's or fragment's view say. */
+    public static void pulsar(View raiz, String texto) {
+        View v = buscar(raiz, texto);
+        if (v == null) {
+            throw new AssertionError("no se ve \"" + texto + "\"\n" + textos(raiz));
+        }
+        tocar(v, texto);
     }
 
     /** The visible texts under view, one per line. */
@@ -122,4 +158,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The visible view under view whose text is texto, or its nearest clickable ancestor when it is not
+     * clickable itself (a label inside a row, say); null when no visible view shows texto.
+     */
+    private static View buscar(View view, String texto) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && texto.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View v = buscar(((ViewGroup) view).getChildAt(i), texto);
+                if (v != null) {
+                    return !v.isClickable() && view.isClickable() ? view : v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks v, failing when nothing listens to the tap on texto. */
+    private static void tocar(View v, String texto) {
+        if (!v.performClick()) {
+            throw new AssertionError("\"" + texto + "\" no responde al toque");
+        }
+    }
 }
